A passive rebounder edge looks exactly the same whether it is barely stretched or one unit short of its maximum length. It only changes, abruptly, to the red overstretched style once the limit is passed. Players get no warning that they are about to break the edge. The passive edge should show how much of its allowed length is in use. Its outline should shift gradually toward the overstretched colour, and a mark should show where the limit lies. Levels should be able to say when that shift begins. Existing levels must keep loading unchanged.

Today a draw tick on a rebounder picks one of three looks. If `isOverstretched()` holds, the line is drawn thick in (255,100,100) and a white segment shows the allowed `maxLength`. Otherwise, if `isContacted()` holds, a red line joins the two linked circles. Otherwise the passive look is used: a wide line tinted (141,141,116) with a narrower white line on top. The passive look ignores the length entirely. An edge from (0,0) to (3,4) and an edge from (0,0) to (6,8), both with `maxLength` 10, draw identically. The second is exactly at the limit, and any further pull flips it into the overstretched style with no warning. That is a real gap in what the player is shown, and it follows from the way the three branches are written.

What I want is a continuous reading of stretch. I will expose it as a tension ratio: the edge length divided by the allowed length. It is 0 for a zero-length edge, 1 at exactly `maxLength`, and above 1 once overstretched. The ratio must never disagree with `isOverstretched()`, so I derive it from the same squared quantities: `sqrt(lengthSquared / maxLengthSquared)`. `isOverstretched()` compares the squared length with `maxLengthSquared`, so a ratio built from those two values crosses 1 exactly where that comparison flips. Working from `maxLength` directly would break for a negative value passed to `setMaxLength`, because the squared value is what the check actually uses.

The squared-length expression currently lives inline in `isOverstretched()`. I pull it into a public `getLengthSquared()` and let both `isOverstretched()` and the tension ratio use it. The comparison stays strictly greater-than, so `isOverstretched()` keeps its exact behaviour, and `LevelScreen`, which calls it to frame the view, sees no difference. I also add `getLength()`, since callers wanting the real length would otherwise take the square root themselves.

A `maxLengthSquared` of 0 needs care because the ratio would divide by zero. With a zero maximum, any non-zero length is already overstretched, so I return positive infinity in that case and 0 when the length is also 0. That keeps the ratio's meaning, "above 1 means overstretched", intact. The colour blend clamps it, so infinity never reaches the renderer.

For the colour, I do not want the outline to creep away from its tint the moment the edge is stretched at all. That would make every edge look slightly alarming. I add a warning fraction, defaulting to 0.5. Below it the outline keeps the passive tint. Between it and 1, a blend factor rises evenly from 0 to 1 and is clamped to that range. The outline colour is interpolated channel by channel between the passive tint and the overstretched red, keeping the passive alpha. If the warning fraction is 1 or more, the blend is always 0, which also avoids dividing by zero in `(tension - warning) / (1 - warning)`. A negative fraction simply starts the blend part-way, and the clamp handles that too.

Worked values with the default warning of 0.5 and `maxLength` 10 show the effect. The edge (0,0)–(3,4) has squared length 25, tension 0.5 and blend 0, so it looks as it does today. The edge (0,0)–(4.5,6) has squared length 56.25, tension 0.75 and blend 0.5. Its outline becomes roughly (198,120.5,108) on the 0–255 scale instead of (141,141,116). The edge (0,0)–(6,8) has squared length 100. `isOverstretched()` is still false because 100 > 100 fails, so it takes the passive path with tension 1 and blend 1. Its outline is then fully (255,100,100) while the white core stays white. Today that edge is plain tint.

On top of the colour shift, a tense passive edge should show where its limit is. The overstretched branch already computes that point inline: it steps `maxLength` along the normalised direction from the start, or from the end toward the start when `reversed` is set. That is exactly what `pointFromStart(maxLength)` and `pointFromEnd(maxLength)` return. I add `limitPoint()`, which picks between them on `reversed`, and use it in both the overstretched arrow and the new passive mark. The overstretched drawing then loses its duplicated vector arithmetic but draws the same segment. The non-reversed case goes from start to the limit point. The reversed case goes from the limit point to the end.

The passive mark is a short tick across the edge at the limit point, 0.5 units to each side, in the blended outline colour and a 3-pixel line width. For the edge (0,0)–(6,8), the limit point is (6,8), and the perpendicular (startY−endY, endX−startX) = (−8,6) normalises and scales to (−0.4,0.3). The tick therefore runs from (6.4,7.7) to (5.6,8.3). I draw it only when the blend is above 0, so relaxed edges stay uncluttered. I also skip it when the squared length is 0. With a negative warning fraction the blend can be positive at zero length, and normalising a zero vector would give a degenerate tick at the start point.

The `accepts` draw case is already long and mixes GL state handling with three drawing styles. Adding a fourth drawing step there would make it worse. I split the three styles into private `drawOverstretched`, `drawContacted` and `drawPassive` methods. The case keeps ending the batch, enabling smoothing and blending, choosing a style, then restoring line width, smoothing, blending and the batch exactly as before. The contacted style keeps not setting a line width of its own, as it does now. The two literal colours become static constants. The contacted and overstretched lines keep the same red. The blended colour goes into one reused `Color` field rather than a fresh object each frame, because it is recomputed every draw tick.

The warning fraction belongs to the entity's state, so `copyFrom` copies it next to `maxLength`. Levels may want stricter or looser warnings, so `loadXml` accepts an optional `tensionwarning` child. It cannot go inside the existing try block. A missing child there aborts parsing silently, and since it would come after `maxlength`, its absence would be harmless, but a missing or bad earlier child would skip reading it as well. A separate try after the first one makes the setting independent: missing or malformed leaves the current value, and nothing the first block reads changes. Existing level files have no such child, so they load with the 0.5 default and the stored format is only extended, never altered. I also add `getTensionWarning`/`setTensionWarning` for code that builds rebounders directly.

The class comment at the top says each draw tick draws an overstretched, contacted or passive style. It stays true but now undersells the passive style, so I extend it to mention the tension-dependent outline and limit mark. The comment in `isOverstretched()` about the strict comparison and the (6,8) example remains accurate, and I keep it next to the new single-line body.

Other callers are unaffected. `TutorialSequencer` and `BossLevelScreen` call `accepts(GameEvent.DRAW_TICK)` directly and still get `true` with the same batch handling. `AnchorEdge` uses `pointFromStart`/`pointFromEnd` with ±1, which I do not touch. `PhysicalWorld`'s call to `refresh()` is unchanged.

A test should pin down several things. `getTension()` is 1 exactly when the squared length equals `maxLengthSquared`, and `isOverstretched()` is false there. Tension is 0 for a zero-length edge with a positive maximum, and infinite for a non-zero edge with a zero maximum. The blend is 0 at or below the warning fraction, 0.5 halfway to the limit, 1 at the limit, and always 0 when the fraction is 1. `limitPoint()` returns (6,8) for (0,0)–(6,8) and (0,0) when `reversed`. `loadXml` without `tensionwarning` keeps 0.5, and with a malformed value keeps the previous value while still applying x1..maxlength.

@@ -3,7 +3,9 @@
  * it is stretched past a maximum length or when its two linked circle bodies come close together.
  * It becomes a Box2D edge fixture on a body at the origin, so its coordinates are world
  * coordinates. resetScene subscribes to draw ticks and rebuilds the body. Each draw tick then
- * draws the line in an overstretched, contacted or passive style with the shape renderer.
+ * draws the line in an overstretched, contacted or passive style with the shape renderer. The
+ * passive outline shifts toward the overstretched colour as the edge nears its maximum length,
+ * and a tick across the edge then marks where that maximum ends.
  */
 package com.a.a;
 
@@ -38,6 +40,24 @@
 	public boolean reversed = false; // indicates if vector points from start to
 										// end, or reverse
 
+	/**
+	 * Fraction of the allowed length at which a passive edge starts to shift its outline colour
+	 * toward the overstretched colour. At 1 or above the passive outline never changes colour.
+	 */
+	private float tensionWarning = 0.5f;
+
+	// colours of the overstretched and passive outlines; the passive outline blends between them
+	private static final Color STRETCHED_COLOR = new Color(255 / 255f,
+			100 / 255f, 100 / 255f, 255 / 255f);
+	private static final Color PASSIVE_COLOR = new Color(141 / 255f,
+			141 / 255f, 116 / 255f, 255 / 255f);
+
+	// half the length of the tick that marks the allowed length on a tense passive edge
+	private static final float LIMIT_TICK = 0.5f;
+
+	// reused on each draw tick for the blended passive outline
+	private final Color tensionColor = new Color();
+
 	public Rebounder() {
 		super(EntityType.REBOUNDER);
 	}
@@ -70,6 +90,7 @@
 
 		// This goes through setMaxLength so the squared value matches the copied length.
 		setMaxLength(other.maxLength);
+		tensionWarning = other.tensionWarning;
 	}
 
 	public final void setMaxLength(final float maxLength) {
@@ -85,13 +106,40 @@
 		// Squared lengths avoid a square root. Only a length strictly greater than maxLength
 		// counts: start (0,0) and end (6,8) give 100, which is overstretched only if maxLength is
 		// under 10.
-		if ((startX - endX)
-				* (startX - endX)
-				+ (startY - endY)
-				* (startY - endY) > maxLengthSquared)
-			return true;
-
-		return false;
+		return getLengthSquared() > maxLengthSquared;
+	}
+
+	/**
+	 * Squared distance between the start and end points.
+	 */
+	public final float getLengthSquared() {
+		return (startX - endX) * (startX - endX) + (startY - endY)
+				* (startY - endY);
+	}
+
+	public final float getLength() {
+		return (float) Math.sqrt(getLengthSquared());
+	}
+
+	/**
+	 * Returns how much of the allowed length is in use: 0 for a zero-length edge, 1 when the edge
+	 * is exactly as long as the maximum and more than 1 once it is overstretched. The ratio comes
+	 * from the same squared values as isOverstretched, so the two always agree. With a maximum of
+	 * 0 any non-zero length gives positive infinity.
+	 */
+	public final float getTension() {
+		final float lengthSquared = getLengthSquared();
+		if (maxLengthSquared <= 0.0f)
+			return lengthSquared > 0.0f ? Float.POSITIVE_INFINITY : 0.0f;
+		return (float) Math.sqrt(lengthSquared / maxLengthSquared);
+	}
+
+	public final void setTensionWarning(final float tensionWarning) {
+		this.tensionWarning = tensionWarning;
+	}
+
+	public final float getTensionWarning() {
+		return tensionWarning;
 	}
 
 	public final boolean isContacted() {
@@ -131,6 +179,32 @@
 		d = d.nor();
 		d = d.mul(length);
 		return (new Vector2(startX, startY).add(d));
+	}
+
+	/**
+	 * Returns the point where the allowed length ends, maxLength units from the start, or from
+	 * the end toward the start when reversed. It may lie beyond the other end point.
+	 */
+	public final Vector2 limitPoint() {
+		if (reversed)
+			return pointFromEnd(maxLength);
+		return pointFromStart(maxLength);
+	}
+
+	/**
+	 * Returns how far the passive outline has moved from its own colour toward the overstretched
+	 * colour: 0 up to tensionWarning, rising evenly to 1 at the allowed length.
+	 */
+	private float tensionBlend() {
+		if (tensionWarning >= 1.0f)
+			return 0.0f;
+		final float t = (getTension() - tensionWarning)
+				/ (1.0f - tensionWarning);
+		if (t < 0.0f)
+			return 0.0f;
+		if (t > 1.0f)
+			return 1.0f;
+		return t;
 	}
 
 	public Rebounder(final XmlReader.Element def) {
@@ -157,6 +231,14 @@
 			maxLengthSquared = maxLength * maxLength;
 		} catch (final Exception e) {
 		}
+
+		// The warning fraction is optional, so it is read on its own; a missing or bad value
+		// leaves the current one.
+		try {
+			tensionWarning = Float.parseFloat(def.getChildByName(
+					"tensionwarning").getText());
+		} catch (final Exception e) {
+		}
 	}
 
 	@Override
@@ -254,99 +336,12 @@
 					GL10.GL_ONE_MINUS_SRC_ALPHA);
 			Gdx.gl.glEnable(GL10.GL_BLEND);
 
-			if (isOverstretched()) {
-				/*
-				 * draw line that has been overstretched
-				 */
-				shapeRenderer.begin(ShapeType.Line);
-
-				Gdx.gl.glLineWidth(6);
-				shapeRenderer.setColor(new Color(
-						255 / 255f,
-						100 / 255f,
-						100 / 255f,
-						255 / 255f));
-				shapeRenderer.line(x1, y1, x2, y2);
-
-				shapeRenderer.end();
-
-				/*
-				 * draw arrow
-				 */
-				shapeRenderer.begin(ShapeType.Line);
-
-				// The white segment marks the allowed maxLength, measured from the start, or from
-				// the end when reversed.
-				if (reversed) {
-					Vector2 k = new Vector2(startX - endX, startY - endY);
-					k = k.nor();
-					k = k.mul(maxLength);
-					final Vector2 e = new Vector2(endX, endY).add(k);
-
-					shapeRenderer.setColor(Color.WHITE);
-					Gdx.gl.glLineWidth(3);
-					shapeRenderer.line(e.x, e.y, x2, y2);
-				} else {
-					Vector2 k = new Vector2(endX - startX, endY - startY);
-					k = k.nor();
-					k = k.mul(maxLength);
-					final Vector2 e = new Vector2(startX, startY).add(k);
-
-					shapeRenderer.setColor(Color.WHITE);
-					Gdx.gl.glLineWidth(3);
-					shapeRenderer.line(x1, y1, e.x, e.y);
-				}
-
-				shapeRenderer.end();
-			} else if (isContacted()) {
-				/*
-				 * draw line that has been contacted
-				 */
-				shapeRenderer.begin(ShapeType.Line);
-
-				shapeRenderer.setColor(new Color(
-						255 / 255f,
-						100 / 255f,
-						100 / 255f,
-						255 / 255f));
-				// A contacted edge is drawn between the centres of the two linked circles instead
-				// of between the edge points.
-				shapeRenderer
-						.line(((CircleBody) link
-								.getPairFirst()).positionX,
-								((CircleBody) link
-										.getPairFirst()).positionY,
-								((CircleBody) link
-										.getPairSecond()).positionX,
-								((CircleBody) link
-										.getPairSecond()).positionY);
-
-				shapeRenderer.end();
-			} else {
-				/*
-				 * draw passive line
-				 */
-				shapeRenderer.begin(ShapeType.Line);
-
-				shapeRenderer.setColor(new Color(
-						141 / 255f,
-						141 / 255f,
-						116 / 255f,
-						255 / 255f));
-				// A wide tinted line under a narrower white one gives the passive edge an outline.
-				Gdx.gl.glLineWidth(6);
-				shapeRenderer.line(x1, y1, x2, y2);
-
-				shapeRenderer.end();
-
-				shapeRenderer.begin(ShapeType.Line);
-
-				Gdx.gl.glLineWidth(4);
-				shapeRenderer.setColor(Color.WHITE);
-				shapeRenderer.line(x1, y1, x2, y2);
-
-				shapeRenderer.end();
-			}
+			if (isOverstretched())
+				drawOverstretched(x1, y1, x2, y2);
+			else if (isContacted())
+				drawContacted();
+			else
+				drawPassive(x1, y1, x2, y2);
 
 			// The GL state and line width are reset so that later drawing is not affected.
 			Gdx.gl.glDisable(GL10.GL_LINE_SMOOTH);
@@ -368,4 +363,103 @@
 
 		return true;
 	}
+
+	/**
+	 * Draws an overstretched edge in the warning colour, with a white segment over the allowed
+	 * maxLength, measured from the start, or from the end when reversed.
+	 */
+	private void drawOverstretched(final float x1, final float y1,
+			final float x2, final float y2) {
+		shapeRenderer.begin(ShapeType.Line);
+
+		Gdx.gl.glLineWidth(6);
+		shapeRenderer.setColor(STRETCHED_COLOR);
+		shapeRenderer.line(x1, y1, x2, y2);
+
+		shapeRenderer.end();
+
+		/*
+		 * draw arrow
+		 */
+		shapeRenderer.begin(ShapeType.Line);
+
+		final Vector2 e = limitPoint();
+		shapeRenderer.setColor(Color.WHITE);
+		Gdx.gl.glLineWidth(3);
+		if (reversed)
+			shapeRenderer.line(e.x, e.y, x2, y2);
+		else
+			shapeRenderer.line(x1, y1, e.x, e.y);
+
+		shapeRenderer.end();
+	}
+
+	/**
+	 * A contacted edge is drawn between the centres of the two linked circles instead of between
+	 * the edge points.
+	 */
+	private void drawContacted() {
+		final CircleBody first = (CircleBody) link.getPairFirst();
+		final CircleBody second = (CircleBody) link.getPairSecond();
+
+		shapeRenderer.begin(ShapeType.Line);
+
+		shapeRenderer.setColor(STRETCHED_COLOR);
+		shapeRenderer.line(first.positionX, first.positionY,
+				second.positionX, second.positionY);
+
+		shapeRenderer.end();
+	}
+
+	/**
+	 * A wide outline under a narrower white line gives the passive edge its look. The outline
+	 * blends from the passive tint toward the overstretched colour as the tension rises past
+	 * tensionWarning.
+	 */
+	private void drawPassive(final float x1, final float y1,
+			final float x2, final float y2) {
+		final float blend = tensionBlend();
+		tensionColor.set(
+				PASSIVE_COLOR.r + (STRETCHED_COLOR.r - PASSIVE_COLOR.r) * blend,
+				PASSIVE_COLOR.g + (STRETCHED_COLOR.g - PASSIVE_COLOR.g) * blend,
+				PASSIVE_COLOR.b + (STRETCHED_COLOR.b - PASSIVE_COLOR.b) * blend,
+				PASSIVE_COLOR.a);
+
+		shapeRenderer.begin(ShapeType.Line);
+
+		shapeRenderer.setColor(tensionColor);
+		Gdx.gl.glLineWidth(6);
+		shapeRenderer.line(x1, y1, x2, y2);
+
+		shapeRenderer.end();
+
+		shapeRenderer.begin(ShapeType.Line);
+
+		Gdx.gl.glLineWidth(4);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.line(x1, y1, x2, y2);
+
+		shapeRenderer.end();
+
+		// Once the outline starts to shift, a tick across the edge shows where the allowed length
+		// ends. A zero-length edge has no direction to draw it across.
+		if (blend > 0.0f && getLengthSquared() > 0.0f)
+			drawLimitTick();
+	}
+
+	private void drawLimitTick() {
+		final Vector2 limit = limitPoint();
+		Vector2 across = new Vector2(startY - endY, endX - startX);
+		across = across.nor();
+		across = across.mul(LIMIT_TICK);
+
+		shapeRenderer.begin(ShapeType.Line);
+
+		Gdx.gl.glLineWidth(3);
+		shapeRenderer.setColor(tensionColor);
+		shapeRenderer.line(limit.x - across.x, limit.y - across.y,
+				limit.x + across.x, limit.y + across.y);
+
+		shapeRenderer.end();
+	}
 }
